Today the only way from the job card dashboard to a job list is to tap a slice of the pie chart. If a status has few jobs, its slice is hard to hit, and if its slice isn't drawn there is nothing to tap at all. Nor does a chart suit people who can't aim at a slice.

Please let users open the assigned, in-progress and completed job lists from the dashboard's options menu, using the same names as the chart legend. Tapping a slice and the reload action must keep working exactly as they do now.

The dashboard has one route to each job list, and it runs through the chart. onSelected receives the tapped entry, reads an int status from entry.getData() and navigates to one of three destinations. The options menu is inflated from R.menu.menu_reload, and the only item id the fragment itself handles is R.id.action_reload. Whatever the chart does not offer as a tap target, the user cannot open from here.

That is a weak point because a pie chart sizes its targets by data. If there are 200 completed jobs and one assigned job, the assigned slice covers under two degrees of the circle, and a finger is far wider than that. A status with no jobs probably has no usable slice. The same holds before any data has arrived. The lists are still meaningful destinations in all of those cases, so they should not depend on the geometry of the drawing.

The options menu is the natural second route. The fragment already opts into it with setHasOptionsMenu(true), already overrides both callbacks, and entries there are ordinary text items that assistive technology can read. Making the legend tappable would be another idea, but the presenter builds the legend entries, and a legend in a chart view is still drawn content with small targets. Buttons under the chart would need layout work as well. The menu needs neither.

For the titles I want the words the user already sees. The presenter labels its legend from R.string.assigned_jobs, R.string.in_progress_jobs and R.string.completed_jobs, so I reuse those three. That avoids new texts to translate and keeps the menu and the legend in step if the wording changes.

The status-to-destination mapping currently lives in an if/else chain inside onSelected. Adding a second chain for the menu would leave two copies of the same knowledge free to drift apart. I would rather put it in one small private enum, JobList, where each constant holds its status, its title resource and its navigation action. Both routes then resolve to a JobList and go through one openJobList method, which makes the same navigate call as today, with an empty Bundle and null as the last argument.

The fallback needs care. Today 0 goes to assigned, 1 goes to in-progress, and every other value goes to completed. It would be tempting to make an enum lookup strict and reject unknown values, but that would change what a slice tap does. So fromStatus searches the constants and returns COMPLETED when none matches. COMPLETED carries 2, the value the existing comment gives as its example, but a slice carrying 7 still lands on the completed list.

Two inputs make this concrete. A tapped slice with data 1 currently skips the first branch, takes the second and navigates to R.id.openInProgressJobCards; with the enum, fromStatus(1) returns IN_PROGRESS, whose actionId is that same id. A slice with data 7 currently reaches the else branch and opens R.id.openCompletedJobCards; with the enum, no constant has status 7, so the loop ends and COMPLETED gives the same destination.

The menu entries need ids that the selection callback can turn back into a list. I add each one with its status as the item id, under a group of its own, JOB_LIST_MENU_GROUP. The group check matters because 0, 1 and 2 are not distinctive ids by themselves, and because fromStatus accepts anything: without it, any unrelated menu item would open the completed list. One thing to check is whether the hosting activity adds items by hand with the same group value, Menu.FIRST. Items inflated without a group have group 0, so they don't collide.

In onOptionsItemSelected, an item from the job list group opens its list and returns true, since the selection is fully handled. The reload branch stays as it is: it calls loadDashboard and then falls through to the super call, so its return value does not change. The group test sits after that branch, and a reload item would only meet it if the menu resource placed it in the same group, which is unlikely enough that I only want a quick look at the resource.

Navigation from the menu relies on navController, which is assigned while the view is being created, right after setHasOptionsMenu(true). A user can only pick an entry once the screen is up, so the field should be set by then. The pieChart == binding.chart check and the clearing of the highlight belong to the chart route alone and stay in onSelected; a menu choice leaves no highlighted slice behind.

Nothing the presenter relies on has to move. It reaches into the fragment for progressDialog, binding and the two legend lists, all of which keep their names and visibility. The new enum, constant and method are private. Two comments would become incomplete, though: the class header, which describes only slice taps as a way to navigate, and the remark that without setHasOptionsMenu the reload action would not appear. Both should mention the job list entries.

A test should pin down the mapping first: data 0, 1, 2 and one out-of-range value such as 7 passed to onSelected, checking the destination each time. Then it should create the menu, confirm that the three titles appear alongside reload, select each and check that it reaches the same destination as the matching slice and that the callback returns true. A last case should select reload and confirm that it asks for the dashboard data and navigates nowhere.

@@ -1,6 +1,8 @@
 /*
  * Shows the job card dashboard as a pie chart and turns a tapped slice into navigation to the
- * matching job list. onCreateView creates the binding, the progress dialog and a presenter that
+ * matching job list. The options menu offers the same job lists by name, so a list can be opened
+ * even when its slice is too small to tap or is not drawn.
+ * onCreateView creates the binding, the progress dialog and a presenter that
  * receives this fragment as its view and chart selection callback. It then asks the presenter for
  * data, and the reload menu item repeats that request. The presenter drives the progress dialog
  * through showProgressIndicator and hideProgressIndicator.
@@ -35,6 +37,38 @@
 
 public class JobcardDashboardFragment extends BaseFragment implements JobcardDashboardPresenter.JobcardDashboardView, PieChartListener.SelectionCallback {
 
+    // Sets the job list entries apart from other menu items; within it, the item id is the status.
+    private static final int JOB_LIST_MENU_GROUP = Menu.FIRST;
+
+    /**
+     * The job lists that can be opened from the dashboard, by tapping a slice or from the menu.
+     */
+    private enum JobList {
+        ASSIGNED(0, R.string.assigned_jobs, R.id.openAssignedJobCards),
+        IN_PROGRESS(1, R.string.in_progress_jobs, R.id.openInProgressJobCards),
+        COMPLETED(2, R.string.completed_jobs, R.id.openCompletedJobCards);
+
+        final int status;
+        final int titleId;
+        final int actionId;
+
+        JobList(int status, int titleId, int actionId) {
+            this.status = status;
+            this.titleId = titleId;
+            this.actionId = actionId;
+        }
+
+        // Any status without a list of its own belongs to the completed jobs.
+        static JobList fromStatus(int status) {
+            for (JobList jobList : values()) {
+                if (jobList.status == status) {
+                    return jobList;
+                }
+            }
+            return COMPLETED;
+        }
+    }
+
     public PieChartBinding binding;
     public JobcardDashboardPresenter presenter;
     public NavController navController;
@@ -56,13 +90,18 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_reload, menu);
+
+        // The titles are the same strings that label the chart legend.
+        for (JobList jobList : JobList.values()) {
+            menu.add(JOB_LIST_MENU_GROUP, jobList.status, Menu.NONE, jobList.titleId);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Without this, onCreateOptionsMenu would never be called and the reload action would not
-        // appear.
+        // Without this, onCreateOptionsMenu would never be called and neither the reload action
+        // nor the job list entries would appear.
         setHasOptionsMenu(true);
 
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
@@ -88,7 +127,15 @@
         if (item.getItemId() == R.id.action_reload) {
             presenter.loadDashboard();
         }
+        if (item.getGroupId() == JOB_LIST_MENU_GROUP) {
+            openJobList(JobList.fromStatus(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openJobList(JobList jobList) {
+        navController.navigate(jobList.actionId, new Bundle(), null);
     }
 
     @Override
@@ -101,18 +148,9 @@
         // Only the chart in this fragment's binding is handled; a selection from any other chart
         // is ignored.
         if (pieChart == binding.chart) {
-            // Each slice's entry carries its job card status as an int. For example, 0 opens
-            // assigned jobs and 1 opens in-progress jobs; any other value, such as 2, opens
-            // completed jobs.
+            // Each slice's entry carries its job card status as an int.
             int jobCardStatus = (int) entry.getData();
-
-            if (jobCardStatus == 0) {
-                navController.navigate(R.id.openAssignedJobCards, new Bundle(), null);
-            } else if (jobCardStatus == 1) {
-                navController.navigate(R.id.openInProgressJobCards, new Bundle(), null);
-            } else {
-                navController.navigate(R.id.openCompletedJobCards, new Bundle(), null);
-            }
+            openJobList(JobList.fromStatus(jobCardStatus));
         }
     }
 }
